The booking configuration accepts anything for the two number-of-persons values and for the arrival time. "abc" or "25:00" is stored and read back as if it were valid, and finishing always succeeds. Setting a malformed value should fail straight away, with a message that names the value. Finishing should be refused while any of the three values is malformed, including a bad default loaded from master data. A null or empty value should still be allowed and mean "not set". Without this, bad configuration reaches the booking screens unnoticed.

Today the processor keeps brojOsoba1, brojOsoba2 and vrijemeDolaska as raw strings. The field comment says so outright: no parsing or range check happens in this class. Each setter calls checkProcessorState and then assigns whatever string it was given. canFinish returns true unconditionally, and doFinishStuff is empty. Nothing anywhere stops a number of persons of "abc" or an arrival time of "25:00" from sitting in the fields and being handed back by the getters.

The cause is simply that the class treats these as opaque text, even though their names say what they mean. brojOsoba is a count and vrijemeDolaska is a time of day. The class is the natural owner of that rule, because it is the only place all three values pass through. They arrive either through the setters or through the defaults pulled in by setMaticniPodaciService.

There are two ways a bad value can get in, and they need different treatment. A setter call declares ProcessorException, so it can reject the value on the spot. That is the most useful place for a user-facing error, since the caller learns right away which value was wrong. setMaticniPodaciService cannot do the same. It is an injection setter without a throws clause, and it is probably wired by the container. Making it throw, or changing its signature, would risk breaking construction of the processor. So I leave it alone, and a malformed stored default is caught at the other gate the class already has: canFinish. The finish machinery in AbstractProcessor probably consults canFinish before calling doFinishStuff, so returning false there is the right way to refuse finishing.

For the count I accept one to nine decimal digits. Nine digits always fits in an int, so a later Integer.parseInt by whoever reads the value can never overflow. I don't need to parse anything here just to check range. I deliberately do not require a value above zero and do not compare brojOsoba1 with brojOsoba2. Nothing in this class says what the two counts stand for, and inventing a relation between them would reject configurations that are legitimate today. Leading zeros such as "007" pass; they are harmless for a later parse. Surrounding whitespace does not pass, because I do not want the setters to quietly change what the getters return.

For the arrival time I accept H:mm or HH:mm, with hours 0 to 23 and minutes 00 to 59. The pattern is ([01]?\d|2[0-3]):[0-5]\d. That takes "9:30" and "09:30" and rejects "24:00", "12:60" and "1230". A regular expression is enough here and keeps the code within java.util.regex. I avoid the date-formatting classes, whose lenient parsing would accept things like "25:00" by rolling over.

Null and empty strings are accepted by both checks and mean "not set". That matters because the three fields are null until setMaticniPodaciService runs, as the class header notes. The master-data service may also have no default stored. If canFinish demanded all three values, a processor whose defaults are simply absent would suddenly be unable to finish. That would be a regression, not validation.

On error handling, the file only ever constructs ProcessorException around another exception, as in getMarketinskiSegmenti. I follow the same form and wrap an IllegalArgumentException whose message names the field and quotes the offending value, so the cause reads naturally in a stack trace. The check runs after checkProcessorState. A processor in the wrong state therefore still fails for that reason first, exactly as now. A rejected value leaves the previous field value untouched, because the assignment happens only after the check.

Take setBrojOsoba1("abc") as an example. Today it stores "abc", getBrojOsoba1 returns "abc" and canFinish returns true. With the new lines the call throws ProcessorException, caused by an IllegalArgumentException saying brojOsoba1 must be a whole number of at most nine digits, but was 'abc'. brojOsoba1 keeps whatever it held before. Now suppose master data supplies "dva" as the default for brojOsoba2. Today canFinish returns true. After the change the injection still succeeds and getBrojOsoba2 still returns "dva", but canFinish returns false until a valid value is set. setVrijemeDolaska("9:30") behaves as before and stores "9:30".

The caller-visible differences are exactly these. The three setters now throw ProcessorException for malformed non-empty input. canFinish now returns false when any of the three current values is malformed. Getters, the segment lookup, the injection setters and doFinishStuff behave as they do today. I found no other code calling this class by name, so the stricter setters should not break an existing caller.

Several comments become false and must be mended. The class header says finishing always succeeds. The field comment says no parsing or range check happens. The comment in canFinish says no precondition is checked. I rewrite all three to describe the new rules and the reason stored defaults are checked at finish rather than at injection. The comment in setMaticniPodaciService about resetting the values stays true.

The rules live in small private static helpers next to two precompiled Pattern constants. canFinish and the setters then share one definition of "valid", and the two can never disagree. The helper pairs a boolean check with a throwing check. canFinish needs the boolean form, while the setters want the exception with a message. That needs one new import, java.util.regex.Pattern.

A test should pin down several things. Valid counts ("0", "12", "999999999") are accepted. Rejected counts include "-1", "1.5", " 3" and a ten-digit string. Arrival times "0:00", "9:30" and "23:59" are accepted, while "24:00", "12:60" and "12.30" are rejected. Null and empty strings are accepted by every setter. A rejected set leaves the old value in place. canFinish turns false when an injected default is malformed and true again once a valid value replaces it. A test should also check that a processor in the wrong state still fails through checkProcessorState before any value check.

@@ -3,8 +3,11 @@
  * marketing segments, through injected persistence services. The defaults for the three values are
  * loaded from the master-data service when that service is injected, so they stay null until
  * setMaticniPodaciService runs. Setters and the segment lookup first call checkProcessorState, but
- * the getters do not. Finishing always succeeds and writes nothing here, so the values live only
- * in this object's fields.
+ * the getters do not. The setters reject a number of persons that is not a whole number of at most
+ * nine digits and an arrival time that is not a time of day in H:mm or HH:mm form; a null or empty
+ * value is accepted and means not set. Defaults loaded from the master-data service are not checked
+ * when injected, so finishing is refused while any of the three values is malformed. Finishing
+ * writes nothing here, so the values live only in this object's fields.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -20,6 +23,7 @@
 import hr.taltalix.rezervacije.model.KonfiguracijaMaticniPodaciProcessor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KonfiguracijaMaticniPodaciProcessorImpl extends AbstractProcessor implements KonfiguracijaMaticniPodaciProcessor {
 
@@ -35,7 +39,16 @@
 	private NacinRezervacije nacinRezervacije;
 	private VrstaPrograma vrstaPrograma;
 	/**
-	 * Kept as raw strings; no parsing or range check happens in this class.
+	 * A number of persons: one to nine decimal digits, so it always fits in an int.
+	 */
+	private static final Pattern BROJ_OSOBA_PATTERN = Pattern.compile("\\d{1,9}");
+	/**
+	 * An arrival time of day: hours 0 to 23, optionally zero-padded, and minutes 00 to 59.
+	 */
+	private static final Pattern VRIJEME_DOLASKA_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
+	/**
+	 * Kept as strings, but checked against the patterns above; null or empty means not set.
 	 */
 	private String brojOsoba1;
 	private String brojOsoba2;
@@ -43,8 +56,11 @@
 
 	@Override
 	public boolean canFinish() throws ProcessorException {
-		// No precondition is checked, so finishing never blocks.
-		return true;
+		// Defaults injected from master data bypass the setter checks, so every value is checked
+		// again here; an unset value does not block finishing.
+		return isValidBrojOsoba(brojOsoba1)
+				&& isValidBrojOsoba(brojOsoba2)
+				&& isValidVrijemeDolaska(vrijemeDolaska);
 	}
 
 	@Override
@@ -68,18 +84,21 @@
 	@Override
 	public void setBrojOsoba1(String brojOsoba1) throws ProcessorException {
 		checkProcessorState();
+		validateBrojOsoba("brojOsoba1", brojOsoba1);
 		this.brojOsoba1 = brojOsoba1;
 	}
 
 	@Override
 	public void setBrojOsoba2(String brojOsoba2) throws ProcessorException {
 		checkProcessorState();
+		validateBrojOsoba("brojOsoba2", brojOsoba2);
 		this.brojOsoba2 = brojOsoba2;		
 	}	
 	
 	@Override
 	public void setVrijemeDolaska(String vrijemeDolaska) throws ProcessorException {
 		checkProcessorState();
+		validateVrijemeDolaska(vrijemeDolaska);
 		this.vrijemeDolaska = vrijemeDolaska;		
 	}
 	
@@ -120,4 +139,30 @@
 		brojOsoba2 = maticniPodaciService.findDefaultBrojOsoba2();
 		vrijemeDolaska = maticniPodaciService.findDefaultVrijemeDolaska();
 	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isValidBrojOsoba(String value) {
+		return isUnset(value) || BROJ_OSOBA_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isValidVrijemeDolaska(String value) {
+		return isUnset(value) || VRIJEME_DOLASKA_PATTERN.matcher(value).matches();
+	}
+
+	private static void validateBrojOsoba(String name, String value) throws ProcessorException {
+		if (!isValidBrojOsoba(value)) {
+			throw new ProcessorException(new IllegalArgumentException(
+					name + " must be a whole number of at most nine digits, but was '" + value + "'"));
+		}
+	}
+
+	private static void validateVrijemeDolaska(String value) throws ProcessorException {
+		if (!isValidVrijemeDolaska(value)) {
+			throw new ProcessorException(new IllegalArgumentException(
+					"vrijemeDolaska must be a time of day in H:mm or HH:mm form, but was '" + value + "'"));
+		}
+	}
 }
